The confirmation shown before initialising hard disks only gives a generic warning. It does not say which disks are about to be wiped. The admin should see the labels of the selected disks in that dialog before confirming, because initialising the wrong disk destroys its recordings.

When the init button is pressed, initHdd() checks that at least one disk in the edit device's list is selected. It then builds the dialog text from a single string resource: hdd_config_page_make_sure_init_sd_card for IPC devices, or hdd_config_page_make_sure_init_hdd for the others. The selection is made by ticking rows in a list. Unformatted disks are preselected on entry, so the admin may never have looked at which rows are ticked. The confirmation then repeats nothing about them, and that makes it easy to erase a disk by mistake.

I want to add a line to the HDD message that names every selected disk. For the names I reuse the "[HDD(label)]" form with ", " separators that the unformatted-disk warning already uses, so the two messages read alike. I put the joining in a small private helper instead of inlining another loop into the dialog code, because initHdd() is already long. I leave the warning loop in refreshDataAndItems alone: it walks a different list (the unformatted names), and rewriting it is outside this feature. The IPC branch stays unchanged, because an SD card device has one card and its message already says "SD card".

Edge cases are limited. By the time the message is built, a single-disk list has been auto-selected and the empty-selection case has already returned with a toast, so the label string is never empty on the HDD path. A null label comes out as "[HDD(null)]", which matches how the warning code treats labels. The disk numbers sent in initHdd(BC_CMD_E) and the dialog buttons stay exactly as they are; only the message text grows. A test should check that for three disks labelled "1", "2" and "3" with selections true, false, true, the dialog message is the HDD confirmation string followed by a newline and "[HDD(1)], [HDD(3)]". It should also check that an IPC device still shows only the SD card string.

Under the present lines, that three-disk example shows just the make-sure text. With the change it shows that text plus the line "[HDD(1)], [HDD(3)]". With one disk labelled "2", the added line is "[HDD(2)]".

@@ -297,6 +297,8 @@
                 initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
             } else {
                 initMakeSure = mActivity.getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
+                // Name the disks that are about to be initialised so the admin can check them.
+                initMakeSure += "\n" + buildSelectedHDDLabels(hdds);
             }
             mInitDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.hdd_config_page_init_button)
@@ -318,6 +320,25 @@
     }
 
     /**
+     * Joins the labels of the selected disks in the same "[HDD(label)]" form as the
+     * unformatted-disk warning; for example, selected labels "1" and "3" give
+     * "[HDD(1)], [HDD(3)]".
+     */
+    private String buildSelectedHDDLabels(ArrayList<HDDInfo> hdds) {
+        String labels = "";
+        for (int i = 0; i < hdds.size(); i++) {
+            if (!hdds.get(i).getIsSel()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels += ", ";
+            }
+            labels += "[HDD(" + hdds.get(i).getHDDLabel() + ")]";
+        }
+        return labels;
+    }
+
+    /**
      * Checks both devices and admin permission, shows the progress bar, then, on the device
      * handler, sends the numbers of the selected disks and registers the reply delegate.
      */
